Callers that open the box reward dialog cannot tell when the player has actually taken the reward. The only signal is the "money_changed" event, and it is posted only when the coin rain plays. When no target position is given, the dialog just closes silently. Callers need an optional one-time callback when the reward is collected, saying whether the coins flew.

Today `showReward` fills in the amount, starts the countdown, stores `coor` in `coinPosition` and shows the dialog. The button then takes one of two paths. If `coinPosition` is null it only calls `dismiss()` and returns. Otherwise it starts the rain, and when the rain ends `onAnimationEnd` posts the String event "money_changed" and dismisses. A caller that wants to continue its own flow after the reward, such as refreshing a task or opening the next step, has two poor options. It can subscribe globally to a string event that never fires on the null path. Or it can hook a generic dismiss callback, which probably exists because `BaseDialog` most likely extends the platform dialog. That callback cannot tell the two paths apart and also fires for any outside `dismiss()`.

I want the callback tied to one `showReward` call, so I am adding an overload that takes an `OnRewardCollectedListener`. The existing two-argument `showReward` delegates to it with null, so current callers behave exactly as before. I prefer this to a plain setter. A setter would leave the listener attached across several showings of the same dialog instance. Passing it with the reward makes it clear which reward the callback belongs to.

The callback fires through one private helper, `notifyRewardCollected`. On the null-position path it passes false and runs before `dismiss()`. In `onAnimationEnd` it passes true, after "money_changed" is posted and before `dismiss()`. Subscribers therefore see the balance event first and the dialog is still open when the listener runs, which matches the order the existing comment describes. The helper copies the listener into a local and clears the field before calling it. That makes the callback one-shot. The button stays clickable while the rain runs, so a second tap can start a second rain and reach `onAnimationEnd` twice. With the field cleared, the listener is still called only once. Clearing before the call also protects against a listener that calls `showReward` again from inside the callback, because the new listener it sets is not wiped afterwards.

Nothing else changes. The rain start and target offsets, the event text, the sun animation and `dismiss()` behave as today. The comment on `onAnimationEnd` needs updating to mention the listener call.

Two examples. With `showReward("50", null, l)` and a tap, the dialog today just dismisses. Now `l.onRewardCollected(false)` runs first and then the dialog dismisses. With `showReward("50", new int[]{100, 200}, l)`, the rain goes to 100 plus 6dp and 200 plus 6dp as before. At the end "money_changed" is posted, `l.onRewardCollected(true)` runs and the dialog dismisses. A second rain ending afterwards posts the event again but does not call `l` again. Tests should check the boolean on each path, that the call happens exactly once even with two rain ends, and that the two-argument `showReward` works with no listener.

@@ -39,6 +39,21 @@
      * Screen coordinates of the rain's target; while this is null the button only dismisses.
      */
     public int[] coinPosition = null;
+    /**
+     * Notified once when the reward shown by the latest showReward call is collected.
+     */
+    private OnRewardCollectedListener rewardCollectedListener;
+
+    /**
+     * Callback for callers that need to continue after the player takes the box reward.
+     */
+    public interface OnRewardCollectedListener {
+        /**
+         * @param withRain true when the coins flew to the target, false when the button only
+         *                 closed the dialog
+         */
+        void onRewardCollected(boolean withRain);
+    }
 
     public BoxResultDialog(Context context) {
         super(context);
@@ -77,6 +92,7 @@
             @Override
             public void onClick(View view) {
                 if (coinPosition == null){
+                    notifyRewardCollected(false);
                     dismiss();
                     return;
                 }
@@ -102,19 +118,35 @@
     }
 
     public void showReward(String reward,int [] coor){
+        showReward(reward, coor, null);
+    }
+
+    public void showReward(String reward, int[] coor, OnRewardCollectedListener listener){
         TextView box_reward = findViewById(R.id.box_reward);
         box_reward.setText(String.format("+%s", reward));
         AdvStreamView express_view = findViewById(R.id.express_view);
         express_view.loadAd(null);
         countDownButton.startSavedCountDown();
+        rewardCollectedListener = listener;
         coinPosition = coor;
         show();
     }
 
+    private void notifyRewardCollected(boolean withRain){
+        // Cleared before the call so a repeated rain end cannot report the same reward twice.
+        OnRewardCollectedListener listener = rewardCollectedListener;
+        rewardCollectedListener = null;
+        if (listener != null){
+            listener.onRewardCollected(withRain);
+        }
+    }
+
     @Override
     public void onAnimationEnd(final View animationView) {
-        // Subscribers to the String event "money_changed" are notified before the dialog closes.
+        // Subscribers to the String event "money_changed" and then the reward listener are
+        // notified before the dialog closes.
         EventBus.getDefault().post("money_changed");
+        notifyRewardCollected(true);
         dismiss();
     }
 
